Today every method of the class prints its fixed line exactly once, so a caller who wants a given number of lines has to chain that many calls or write a loop. Let callers ask for the line a chosen number of times in one call. Zero should print nothing, and a negative number should be rejected before any output. The existing methods must behave as they do now.

The numbered methods each make a single println call with the same literal, and printLine29 is the last of them. Its comment even does the arithmetic for a caller who runs all of them once: 29 identical lines, 348 characters with a "\n" separator. The amount of output is therefore decided only by how many calls the caller writes. A number that is known only at run time has no place to go, because the one parameter is a String array that the header says is ignored.

I want a method that takes the number directly, and printLines(int count) says that plainly. Reading a number out of the args array of an existing method is the other route the signatures suggest, but it would change what callers get if they already pass something there, and the header promises that the array is ignored. A further numbered method that prints a fixed batch would only move the problem. So the numbered methods stay as they are and the new one stands beside them.

Inside, a plain loop around the same println call is enough. Each pass then yields exactly what one numbered call yields, including the platform's line separator. Collecting everything into one string first would keep the block together when other threads also print, but it would need memory in proportion to the count. I prefer the loop and say in the comment that output from other threads may fall between the lines.

For a count of 3, a caller today has to make three calls, for example printLine29 three times, and gets three lines, or 36 characters with "\n". With the new method, printLines(3) gives the same 36 characters from one call. A count of 0 never enters the loop and prints nothing, which is the natural reading and spares callers a special case. A count of -1 would also print nothing if the loop were left to itself, and that would hide a mistake in the caller's arithmetic. I therefore check first and throw an IllegalArgumentException with the message "count must not be negative: -1", before anything reaches standard output.

Two comments need care. The header says that each static method prints one line and that all of them ignore the array argument, and neither fits a method that takes a count, so it has to tell the two forms apart. The comment on printLine29 speaks of all 29 methods, which should become the 29 numbered methods so that its total still holds. A test should capture standard output and pin down that counts of 0, 1 and 3 give that many copies of the line, each followed by the separator, and that -1 throws and leaves the output empty. It is also worth checking that printLine29 still prints its single line, with null as the argument too.

@@ -1,7 +1,8 @@
 /*
- * Prints one fixed line to standard output from each of its static methods; all of them emit the
- * same literal, ignore the array argument and keep no state, so calls are independent and their
- * order only affects how many identical lines appear.
+ * Prints one fixed line to standard output, either once from each of the numbered static methods
+ * or a chosen number of times from printLines. All of them emit the same literal and keep no
+ * state, and the numbered ones ignore their array argument, so calls are independent and only the
+ * total number of identical lines shows in the output.
  */
 package cn.talrolor.make.demo5;
 
@@ -131,10 +132,27 @@
     }
 
     /**
-     * Running all 29 methods once prints 29 identical lines, 29 × 12 = 348 characters with a "\n"
-     * separator.
+     * Running all 29 numbered methods once prints 29 identical lines, 29 × 12 = 348 characters
+     * with a "\n" separator.
      */
     public static void printLine29(String[] args) {
         System.out.println("Qfwmrd24201");
     }
+
+    /**
+     * Prints the line count times, with the same output as that many calls to a numbered method.
+     * A count of zero prints nothing. Each line is written by its own println call, so output from
+     * other threads may fall between the lines.
+     *
+     * @param count how many lines to print, zero or more
+     * @throws IllegalArgumentException if count is negative; nothing is printed in that case
+     */
+    public static void printLines(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            System.out.println("Qfwmrd24201");
+        }
+    }
 }
